On a touch screen the list cannot be scrolled. A press only reaches the rows already drawn, and a press below the last visible row does nothing, so rows further down can only be reached with the up and down keys. Nothing on screen shows that more rows exist above or below the visible ones either.

When the rows overflow the body, the list should show its scroll position at the right edge. A press there, above or below the current position, should move the list by a screen. Screens that do not want this should be able to turn it off.

The body of the list is filled by paintContent. It works out how many whole rows fit under the header as (contentHeight() - headerHeight) / rowHeight. It moves topIndex just far enough to keep selectedIndex in view, then draws rows from topIndex until either the list or the window runs out. Nothing else is drawn. With twelve rows and room for six, the screen looks the same as it would with exactly six rows. The user has no sign that six more are waiting.

On the input side, handlePointerEvent maps y to a row as (y - contentY() - headerHeight) / rowHeight + topIndex. It returns false when that row is past the end of a non-empty list. A press can therefore only pick a row that is already drawn. topIndex is only ever changed by paintContent, and that only happens when the selection is out of view. So a device without navigation keys has no way to bring hidden rows into view. That is the real gap. The missing indicator is the visible half of the same gap.

A scroll bar covers both needs with one thing. I want a narrow strip down the right edge of the body, starting under the header. It shows a thumb whose length is the visible share of the list and whose position follows topIndex. A press in that strip above the thumb pages up, and a press below it pages down. A press on the thumb itself is consumed and does nothing, because there is no drag to start.

I considered two other shapes. One was arrows at the top and bottom of the body. They would show that more rows exist, but not how many or where the window sits, and they would take rows away from the list. The other was reusing the existing row press, so that a press on the last visible row scrolls by one. That would make a press select one row and show another, and it would still show nothing. The bar takes only a few pixels of width and keeps row presses meaning what they mean today.

Paging has to move topIndex itself, not only the selection. If only the selection jumps by a page, paintContent's minimal scroll moves the window just far enough to show the new selection. With six rows visible and topIndex 0, selection 6 gives topIndex 6 - 6 + 1 = 1, a scroll of one row. So the paging helper moves topIndex by a screen, clamped to the range 0 to itemCount() - rows, and moves selectedIndex by the same amount, clamped to the list. The selection then keeps its place in the window unless it hits an end. paintContent's own correction still applies afterwards, so a selection left out of view is pulled back in. topIndex is changed under the same lock paintContent uses. The selection goes through setSelectedIndex, so changed clamps it and repaints as for any other change.

Paging does not call onSelectionChanged. Today the key path moves the selection without it, while a row press calls it even when the row was already selected. Subclasses probably act on that call; a device list, for example, likely treats it as choosing the device. A page is navigation, like a key press, so it should not look like a choice.

The bar is shown only when hasScrollBar holds: the option is on, at least one row fits, and itemCount() is greater than the visible rows. That condition also guarantees that itemCount() - rows is positive, so the thumb position can divide by it safely. When the list fits, nothing is drawn and the strip takes no presses, so short lists behave exactly as now. The option defaults to on, because the point is that touch users can scroll without each screen opting in. A setter and getter let a subclass turn it off. The setter goes through changed so the screen repaints at once, or at endUpdate when an update is open.

The thumb's length is trackHeight() * rows / itemCount(). It gets a minimum of the bar's width, capped at the track height, so it stays pressable on very long lists. Its top is the track top plus (trackHeight() - thumbHeight) * min(topIndex, itemCount() - rows) / (itemCount() - rows). The min is there because topIndex can be left above the last full window after rows are removed below the selection. Without it, the thumb would run off the bottom of the track.

Drawing and hit testing share the same helpers, visibleRows, scrollBarX, trackHeight, thumbHeight and thumbY. A press therefore lands on exactly what is drawn. The row count moves into visibleRows, and its worked example comment moves with it. The bar is drawn inside the updating == 0 block, after the row loop. While an update is open the body stays blank, as it does now. Drawn last, the bar also covers any long row text that runs to the right edge. When the bar is shown, the selection highlight is narrowed by the bar width so it does not run under the strip.

Here is a worked case. Take a body of 200, a header of 20 and rows of 30. That gives six visible rows and a track of 180. Put twelve rows in the list, with topIndex 3 and the selection at 5. The thumb is 180 * 6 / 12 = 90 tall, and its top is 20 + 90 * 3 / 6 = 65. Today, a press at y 40 near the right edge gives row (40 - 20) / 30 + 3 = 3. It selects row 3 and calls onSelectionChanged(3). With the bar, 40 is above 65, so the list pages up. topIndex becomes max(0, min(3 - 6, 6)) = 0, and the selection becomes max(0, min(5 - 6, 11)) = 0. A press at y 170 today selects row 150 / 30 + 3 = 8. With the bar, 170 is at or past 65 + 90 = 155, so it pages down. topIndex becomes min(9, 6) = 6 and the selection becomes 11. paintContent keeps topIndex 6, because 11 is below 6 + 6.

The branch in handlePointerEvent only takes type 1 presses inside the body, which matches the existing filter. Releases and header presses still fall through to the current code and return false there. Presses on the bar return true. Presses anywhere left of the strip keep their current meaning. This is the one behaviour a caller will notice: on an overflowing list, a press in the rightmost strip no longer selects the row under it. That is what the task asks for. A subclass that overrides handlePointerEvent and defers to the base class probably gets paging without further work. One that paints its own body still has to be checked to see whether it calls through to this paintContent.

Several comments would become false and need fixing. The class header will describe the bar and the option. The javadoc of handlePointerEvent will mention presses on the bar. The note on topIndex no longer holds, since paging moves it too.

A test should pin down the following. No bar is drawn or hit when itemCount() is at most the visible rows. Pages clamp at both ends. A press on the thumb changes nothing but is consumed. onSelectionChanged is not called for pages. Turning the option off restores today's row selection in the strip. The thumb stays inside the track when topIndex exceeds itemCount() - rows after removals.

@@ -4,8 +4,10 @@
  * changed, which clamps the selection and, unless a beginUpdate is open, repaints at once through
  * refreshBody and paintContent. paintContent scrolls topIndex so that the selection stays in view.
  * Up and down keys move the selection, the left soft key reports action 1 through handleAction,
- * and a pointer press selects a row and calls onSelectionChanged; subclasses hook in through
- * updateHeader, updateLayout, onSelectionChanged and handleAction.
+ * and a pointer press selects a row and calls onSelectionChanged. When the rows overflow the
+ * body, a bar at the right edge shows the scroll position, and a press on it above or below its
+ * thumb pages the list by a screen; setScrollBarVisible turns the bar off. Subclasses hook in
+ * through updateHeader, updateLayout, onSelectionChanged and handleAction.
  */
 import haamoon.j2me.blogfa.com.MasterGlyphRender;
 
@@ -36,7 +38,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Index of the first row drawn; only paintContent moves it.
+     * Index of the first row drawn; paintContent moves it to keep the selection in view, and a
+     * press on the scroll bar moves it by a screen.
      */
     private int topIndex;
     /**
@@ -45,6 +48,15 @@
      */
     private int updating;
     private boolean animating;
+    /**
+     * Width in pixels of the scroll bar strip at the right edge of the body.
+     */
+    private static final int SCROLL_BAR_WIDTH = 6;
+    /**
+     * Whether the scroll bar is drawn and takes presses; even when true it only appears while the
+     * rows overflow the body.
+     */
+    private boolean scrollBarVisible = true;
     /**
      * The last known size, compared in sizeChanged to tell which dimension changed.
      */
@@ -144,6 +156,18 @@
      */
     public final boolean isFocused() {
         return this.focused;
+    }
+
+    /**
+     * Turns the scroll bar on or off; it is on by default.
+     */
+    public final void setScrollBarVisible(boolean visible) {
+        this.scrollBarVisible = visible;
+        changed();
+    }
+
+    public final boolean isScrollBarVisible() {
+        return this.scrollBarVisible;
     }
 
     protected final MidletContext getDisplay() {
@@ -186,9 +210,20 @@
 
     /**
      * A press on a row selects it and reports it; on an empty list any press in the body reports
-     * -1.
+     * -1. While the scroll bar is shown, a press on it above or below the thumb pages the list
+     * without reporting, and a press on the thumb is consumed without effect.
      */
     protected boolean handlePointerEvent(int x, int y, int type) {
+        int rows = visibleRows();
+        if (type == 1 && y >= contentY() + this.headerHeight && hasScrollBar(rows) && x >= scrollBarX()) {
+            int thumbY = thumbY(rows);
+            if (y < thumbY) {
+                page(-1, rows);
+            } else if (y >= thumbY + thumbHeight(rows)) {
+                page(1, rows);
+            }
+            return true;
+        }
         // Example: with a header of 20 and rows of 30, y 85 at topIndex 4 gives (85 - 0 - 20) / 30
         // + 4 = 2 + 4 = 6.
         int row = (y - contentY() - this.headerHeight) / this.rowHeight + this.topIndex;
@@ -213,9 +248,7 @@
         graphics.setColor(16777215);
         graphics.fillRect(contentX(), contentY(), contentWidth(), contentHeight());
         beginPaint(graphics);
-        // The number of whole rows that fit under the header; a partly visible last row is not
-        // drawn. Example: height 200, header 20 and rows of 30 give 180 / 30 = 6.
-        int rows = (contentHeight() - this.headerHeight) / this.rowHeight;
+        int rows = visibleRows();
         synchronized (this) {
             if (this.updating == 0) {
                 // Scrolls just far enough to keep the selection in view. With 6 rows shown and
@@ -226,11 +259,14 @@
                 } else if (this.selectedIndex >= this.topIndex + rows) {
                     this.topIndex = this.selectedIndex - rows + 1;
                 }
+                boolean scrollBar = hasScrollBar(rows);
+                // The highlight stops short of the scroll bar strip when the bar is shown.
+                int rowWidth = scrollBar ? contentWidth() - SCROLL_BAR_WIDTH : contentWidth();
                 int y = contentY() + this.headerHeight;
                 for (int i = this.topIndex; i < itemCount() && i < this.topIndex + rows; i++, y += this.rowHeight) {
                     if (i == this.selectedIndex && !this.animating) {
                         graphics.setColor(13623551);
-                        graphics.fillRect(contentX(), y, contentWidth(), this.rowHeight);
+                        graphics.fillRect(contentX(), y, rowWidth, this.rowHeight);
                     }
                     graphics.setColor(0);
                     // Rows start below the header, with the image at x 3 centred in the row and
@@ -239,6 +275,10 @@
                         graphics.drawImage(getItemImage(i), contentX() + 3, y + (this.rowHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
                     }
                     MasterGlyphRender.drawString(graphics, getItemName(i), contentX() + 23, y + ((this.rowHeight - this.font.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+                }
+                // Drawn last, so it covers any row text that runs to the right edge.
+                if (scrollBar) {
+                    drawScrollBar(graphics, rows);
                 }
             }
         }
@@ -371,4 +411,66 @@
         // Out-of-range indexes, including -1, give null instead of throwing.
         return index < 0 || index >= itemCount() ? null : ((Object[]) this.items.elementAt(index))[field];
     }
+
+    /**
+     * The number of whole rows that fit under the header; a partly visible last row is not drawn.
+     * Example: height 200, header 20 and rows of 30 give 180 / 30 = 6.
+     */
+    private int visibleRows() {
+        return (contentHeight() - this.headerHeight) / this.rowHeight;
+    }
+
+    /**
+     * True when the bar is on and the rows overflow the body, which also makes itemCount - rows
+     * positive.
+     */
+    private boolean hasScrollBar(int rows) {
+        return this.scrollBarVisible && rows > 0 && itemCount() > rows;
+    }
+
+    private int scrollBarX() {
+        return contentX() + contentWidth() - SCROLL_BAR_WIDTH;
+    }
+
+    private int trackHeight() {
+        return contentHeight() - this.headerHeight;
+    }
+
+    /**
+     * The visible share of the track, kept at least as tall as the bar is wide so it stays
+     * pressable. Example: a track of 180 with 6 of 12 rows shown gives 90.
+     */
+    private int thumbHeight(int rows) {
+        return Math.max(trackHeight() * rows / itemCount(), Math.min(SCROLL_BAR_WIDTH, trackHeight()));
+    }
+
+    /**
+     * topIndex is capped at the last full window, since removing rows can leave it past that.
+     * Example: a track of 180 under a header of 20, a thumb of 90 and topIndex 3 of 6 give 65.
+     */
+    private int thumbY(int rows) {
+        int range = itemCount() - rows;
+        return contentY() + this.headerHeight + (trackHeight() - thumbHeight(rows)) * Math.min(this.topIndex, range) / range;
+    }
+
+    private void drawScrollBar(Graphics graphics, int rows) {
+        int x = scrollBarX();
+        graphics.setColor(15132390);
+        graphics.fillRect(x, contentY() + this.headerHeight, SCROLL_BAR_WIDTH, trackHeight());
+        graphics.setColor(8421504);
+        graphics.fillRect(x + 1, thumbY(rows), SCROLL_BAR_WIDTH - 2, thumbHeight(rows));
+    }
+
+    /**
+     * Moves the window and the selection together by a screen in the given direction, each
+     * clamped to the list, so the selection keeps its place in the window unless it hits an end.
+     */
+    private void page(int direction, int rows) {
+        int index;
+        synchronized (this) {
+            this.topIndex = Math.max(0, Math.min(this.topIndex + direction * rows, itemCount() - rows));
+            index = this.selectedIndex + direction * rows;
+        }
+        setSelectedIndex(Math.max(0, Math.min(index, itemCount() - 1)));
+    }
 }
